In the activity list, the edit icon appears for the creator of an activity and for team administrators, but tapping it does nothing, so there is no way to reach editing from the list. Row taps have their own problems. A row only responds if the click callback was registered before that row was bound. A row also reports the position it had at bind time, which is wrong if rows have moved since. Tapping the edit icon should tell the host which activity to edit, separately from a row tap. Both kinds of tap should work whenever a listener is set and report the row's current position.

Today the only interaction the adapter offers is the row click. In onBindViewHolder it reads the holder's layout position into a final local, `layoutPosition`. Then, only if `callback` is non-null at that moment, it installs a fresh anonymous OnClickListener on `holder.itemView` that calls `callback.itemClick(layoutPosition)`. The edit icon `bianji` is only shown or hidden: VISIBLE when the stored uuid equals the activity's uuid or the stored team role is "1", GONE otherwise. Nothing listens to it. An administrator sees a pencil that does nothing.

Part of the cause is where the listener lives. Because it is created per bind and gated on `callback`, the click behaviour depends on the order of events. If setOnitemClick runs after some rows are already on screen, those rows stay dead until they happen to be rebound. Because the position is captured into the closure at bind time, it goes stale if rows move without a rebind. Say a host removes item 0 and calls notifyItemRemoved. The holder that showed item 2 slides up to position 1 without being rebound, and tapping it still reports 2. ApplicationFragment calls setOnitemClick before setList, so the ordering problem probably does not bite there today. The stale-position problem applies to any host.

I want one consistent click model that serves both the row and the edit icon. Attach the listeners once per holder in onCreateViewHolder. Resolve the position when the tap happens, with `holder.getAdapterPosition()`, and read the callback field at that moment too. A callback registered late then works for every row, and the reported position is the row's current one. Creating the holder once there also lets me drop the stray `new ViewHolder(view);` that builds a holder only to discard it.

For the edit icon I add a separate listener interface rather than a new method on OnitemClick. ApplicationFragment implements OnitemClick directly, so adding an abstract method to that interface would break it. A default method is not something this codebase uses. A second interface, OnEditClick, with its own setter alongside setOnitemClick, leaves every existing caller compiling and behaving as before. The host opts into edit taps only if it wants them. The callback receives both the position and the MyActivityListBean. The host is going to open an editor for that activity, and handing over the bean saves it a second lookup into a list it may also be refreshing.

I considered keeping the listeners in onBindViewHolder and simply reading `holder.getAdapterPosition()` inside them. That fixes the stale position but not the late-callback problem, unless I also drop the null check and always install the listener. At that point there is no reason to allocate a new listener on every bind. Attaching once in onCreateViewHolder is the cleaner version of the same idea. It also matches what the ViewHolder already does for view lookups: per-holder work done once.

The edit icon gets its own OnClickListener on `holder.bianji`. Setting a click listener makes the ImageView clickable, so it consumes the tap and the row listener on `itemView` does not also fire. Tapping the pencil therefore means "edit", not "open the row and edit". When the icon is GONE it cannot be tapped at all. The visibility rule in onBindViewHolder stays exactly as it is, so the permission check stays where it already lives. I only extend its comment to say that a tap on the visible icon goes to the edit callback.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens during the window after notifyDataSetChanged and before the next layout, and setList always calls notifyDataSetChanged. A tap in that window should be ignored rather than passed on as -1. The list can also be replaced or set to null through setList, and getItemCount already treats a null list as empty. The edit path indexes `list.get(position)`, so it needs a position that is both not NO_POSITION and below `list.size()` of a non-null list. I put that test in one small private helper, isValidPosition, used by both listeners, so the row and edit paths agree on which taps count.

One visible difference for callers is that `itemView` now always has a click listener, even when no row callback is set. Before, such rows had no listener at all. Now they accept the tap and the listener simply returns because `callback` is null. For the only host I know of, which sets a callback, nothing changes except that positions are now current. I think this is acceptable and is part of making late registration work.

The binding code itself is unchanged apart from losing the listener block. Thumbnail loading with the shared `options`, the title, the publish or sign-up tag, the time, counts and issuer are all set as before. `layoutPosition` is still used to read the row's data during bind, which is correct there because bind runs after layout has assigned the position.

For a concrete case, take a list of three activities where the user is admin (team role "1"), so all three pencils are visible. Under the present lines, tapping the pencil on the third row does nothing. It counts as a row click, since it is a child without a listener and the tap falls through to `itemView`, whose listener reports `itemClick(2)`. So today a pencil tap opens the row as if the user tapped elsewhere on it. Under the new lines the same tap calls `editClick(2, bean of the third activity)` and `itemClick` is not called. Tapping the title area of that row still calls `itemClick(2)`.

Second case: the host calls setOnitemClick only after setList, and the first rows are already bound. Today those rows have no listener, so a tap on row 0 does nothing until it scrolls off and back. With listeners attached at creation and the callback read at tap time, the same tap calls `itemClick(0)` right away.

No other part of the file needs touching. The ViewHolder already exposes `bianji` to the outer class through its private field, which the enclosing adapter can reach. The new interface sits next to OnitemClick, the new field next to `callback`, and the setter next to setOnitemClick. No new imports are needed: RecyclerView, View and MyActivityListBean are already imported.

A test should pin down several things. With a row callback set after binding, tapping a bound row reports its position. After notifyItemRemoved(0) without a rebind, tapping the former row 2 reports 1. Tapping a visible edit icon calls only the edit callback, with the bean at that position. A tap while getAdapterPosition is NO_POSITION, for example right after setList, calls neither callback. With no edit callback set, tapping the icon is harmless.

@@ -34,6 +34,11 @@
     private List<MyActivityListBean> list;
 
     private OnitemClick callback;
+
+    /**
+     * Receives taps on the edit icon; the icon is only visible to the creator or an administrator.
+     */
+    private OnEditClick editCallback;
 
     /**
      * Shared by every row's image load; it stays unconfigured until setList runs.
@@ -65,13 +70,45 @@
         void itemClick(int i);
     }
 
+    /**
+     * Called when the edit icon of a row is tapped, with the row's current position and its data.
+     * A tap on the edit icon is not reported as a row click.
+     */
+    public interface OnEditClick{
+        void editClick(int position, MyActivityListBean bean);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout parameters declared on the item layout's
         // root view.
         View view = View.inflate(parent.getContext(), R.layout.item_myactivitylist,null);
-        new ViewHolder(view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the callback and position when
+        // tapped, so a callback set after rows were bound still fires and moved rows report
+        // where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(null == callback || !isValidPosition(position)){
+                    return;
+                }
+                callback.itemClick(position);
+            }
+        });
+        // The edit icon has its own listener, so tapping it does not also count as a row click.
+        holder.bianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(null == editCallback || !isValidPosition(position)){
+                    return;
+                }
+                editCallback.editClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,7 +133,8 @@
         }
 
         // The edit icon shows when the stored uuid matches the activity's uuid or the stored team
-        // role is "1". It is hidden otherwise, so recycled rows do not keep it.
+        // role is "1". It is hidden otherwise, so recycled rows do not keep it. While shown, a tap
+        // on it goes to the edit callback instead of the row callback.
         if(MyApplication.getInstance().getBaseSharePreference().readUuId().equals(list.get(layoutPosition).getUuid()) || MyApplication.getInstance().getBaseSharePreference().readTeamrole().equals("1")){
             //自己创建或者管理员 编辑可见
             holder.bianji.setVisibility(View.VISIBLE);
@@ -114,25 +152,20 @@
         holder.name.setText(list.get(layoutPosition).getIssuer()+"  发布");
 
         holder.read.setText("浏览 "+list.get(layoutPosition).getReadNum());
-
-        // The click listener is attached only when a callback exists at bind time; setting one
-        // later affects only rows bound afterwards.
-        if(null != callback) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time, which can be stale if rows move
-                    // without a rebind.
-                    callback.itemClick(layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list, possible after setList(null), counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A tapped holder reports NO_POSITION while the adapter is being refreshed, and the list may
+     * have been replaced since the row was laid out; such taps are ignored.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
     }
 
     /**
@@ -176,4 +209,8 @@
     public void setOnitemClick(OnitemClick callback){
         this.callback = callback;
     }
+
+    public void setOnEditClick(OnEditClick editCallback){
+        this.editCallback = editCallback;
+    }
 }
